The spatial view of a scene is covered by one long test that checks the timeline, the pattern grid, the selected render, the playhead and the heat map in sequence, so the first failure hides everything after it. Its checks are also thin: one beat of eight is placed, only the second channel's cells are examined, both patterns last one measure, and the playhead is never seen moving again after an ignored step. Each part should pass or fail on its own, with these gaps covered and every existing check kept.

The method buildsTimelineGridPlayheadAndHeatMapFromAScene builds a two-measure scene, shows it in a view, and then works through five concerns in sequence: beats, pattern cells, the selected render, the playhead and the heat map. JUnit stops a method at its first failed assertion. If the beat at index 5 is misplaced, nothing is learned about the cells, the render, the playhead or the heat map, and the failing test's name covers all of them at once.

The parts are largely independent once the scene is shown. The beats come from the first element of the shown group, the cells from the second and the selected render from the third, while the playhead is read from the view itself. What they share is the setup, so the natural shape is one setup that each test calls, followed by a small test per part. I make showScene that setup and keep scene, render, view and shown as fields, since the last three are what the separate tests read. The time context is only needed while the view is being built and for the duration check, so it stays local.

A @Before method would also work, and it is the usual choice when every test wants the same scene. Here one test needs a different scene, with a longer pattern on the second channel. Under @Before that test would have to alter the pattern manager after the view exists and update the view a second time, which would bring in the separate question of how a repeated update behaves. Passing the second pattern's length to showScene keeps every test to a single build and a single update, and the length under test is plain at the call.

The checks that the shown scene holds exactly one surface and that the context lasts 2.0 measures stay in showScene. They are preconditions for everything read afterwards, so a failure there rightly fails every test. The more specific checks move to the part they describe, and none of them is dropped or given a wider tolerance.

The beat check today reads the list size, 8, and then one position: index 5 at 225.0. A timeline that puts that beat correctly but misplaces the first one would pass. The comment already states the rule, 45 a beat, so I check every index against 45 times itself. Index 0 gives 0, index 5 gives the same 225 as now, and index 7 gives 315. Including the index in the assertion message means a failure says which beat is wrong.

The grid check has a similar hole. It counts two rows but then descends only into rows.get(1), so the first channel's cells are never looked at. Looping over both channels applies the same assertions to each. For channel 1 the expected height is still 70 / 6; for channel 0 the same spacing gives 0. I also pin the first cell at 0 on the time axis, next to the existing 180 for the second, because one cell per measure says nothing about where the row begins.

The more interesting gap is what isAlt actually means. Both patterns are 1.0 measure long, so the first cell is unmarked and the second is marked. A view that simply marked every cell after the first, without ever consulting the pattern's length, would satisfy the present assertions just as well. The scene needs a pattern whose length differs from one measure before the test can tell these two behaviours apart.

With showScene(2.0) the first channel keeps its one-measure pattern and the second gets one that fills the two-measure scene. The second cell of channel 0 must still be marked, while both cells of channel 1 must be unmarked. The imaginary view that marks everything after the first cell fails on the last of these, and a view that applies one pattern's length to all rows fails on one channel or the other. Having both lengths in one scene is what makes the case worth adding. I expect a two-measure pattern to be drawn as two measure cells like the shorter one, since the row is described as a cell per measure, and the cell lookup asserts that count.

Both grid tests need the same descent through rows, channel and pattern, so I put it in a helper named cell, which takes a channel and a measure. It carries the two existing size checks, two rows and two cells, so neither is lost and both also guard the longer-pattern case. That keeps the casts in one place and lets the tests read as statements about cells.

For the playhead, the present sequence scans to 1.0 and then to 1.04, expecting -90 both times. That shows the small step being ignored, but a playhead that stuck for good after its first move would pass too. I add a scan to 1.1. At 90 units a second this should land at -180 + 99, which is -81. The value is chosen with care: it lies 0.1 s from the last position shown and 0.06 s from the ignored one, so it exceeds the 0.05 s threshold whichever of the two the view measures from. The test therefore does not settle a detail that the comment leaves open.

The selected-render and heat-map checks keep their assertions unchanged; they only gain their own methods and their own call to showScene. The heat-map part probably needs nothing from the view beyond the render, yet building it through the same setup guarantees that it draws the same sound the selected-render test examines. I leave its pixel expectations alone, because its subject is the area painted, and that does not depend on how the grid or playhead are tested.

The cost is that the scene is built and its first channel rendered once per test, six times in place of one. The scene is four seconds long at a sample rate of 1000, so I accept that in exchange for tests that cannot disturb each other. JUnit 4 creates a new instance for each test method, so the fields never carry a view, or a moved playhead, from one test to the next. The one thing to check is that AudioSceneTest.ramp() can be called repeatedly within a run; it is probably fine, as it only supplies a file to read.

@@ -41,60 +41,105 @@
 	@BeforeClass
 	public static void startFx() { FxTestSupport.startFx(); }
 
-	@Test
-	public void buildsTimelineGridPlayheadAndHeatMapFromAScene() throws Exception {
-		// Two measures at 120 BPM (4 s), two channels each playing a 0.2 s ramp from a pattern one
-		// measure long.
-		AudioScene<ShadableSurface> scene = new AudioScene<>(new Animation<>(), 120.0, 2, 0, 1000);
+	private AudioScene<ShadableSurface> scene;
+	private SpatialWaveDetails render;
+	private AudioSceneUserExperience view;
+	private SpatialGroup shown;
+
+	private void showScene(double secondLength) throws Exception {
+		// Two measures at 120 BPM (4 s), two channels each playing a 0.2 s ramp, the first from a
+		// pattern one measure long, the second from a pattern of the given length in measures.
+		scene = new AudioScene<>(new Animation<>(), 120.0, 2, 0, 1000);
 		scene.setTotalMeasures(2);
 		NoteAudioChoice choice = new NoteAudioChoice("ramp");
 		choice.getSources().add(new FileNoteSource(AudioSceneTest.ramp().getPath(), WesternChromatic.C4));
 		scene.getPatternManager().getChoices().add(choice);
 		scene.getPatternManager().addPattern(0, 1.0, false).setLayerCount(1);
-		scene.getPatternManager().addPattern(1, 1.0, false).setLayerCount(1);
+		scene.getPatternManager().addPattern(1, secondLength, false).setLayerCount(1);
 		scene.setPatternActivityBias(1.0);
 
 		TemporalSpatialContext context = new TemporalSpatialContext(() -> 1.0 / scene.getMeasureDuration(), true);
-		AudioSceneUserExperience view = new AudioSceneUserExperience(scene, context);
-		SpatialWaveDetails render = new SpatialWaveDetails(new WaveDetailsFactory(1000).forAudio("render",
+		view = new AudioSceneUserExperience(scene, context);
+		render = new SpatialWaveDetails(new WaveDetailsFactory(1000).forAudio("render",
 				new WaveData(scene.renderChannel(0, scene.getTotalSamples()), 1000), null));
 		view.selected(render);
 		view.updateScene();
 
+		assertEquals(1, scene.getScene().size());
+		shown = (SpatialGroup) ((SpatialSurface) scene.getScene().get(0)).getElement();
+		assertEquals(2.0, context.getDuration(), 0.0);
+	}
+
+	@Test
+	public void laysBeatsOnTheTimeline() throws Exception {
+		showScene(1.0);
 		// The whole scene spans the 360 of the time axis: 180 a measure, 45 a beat.
-		assertEquals(1, scene.getScene().size());
-		SpatialGroup shown = (SpatialGroup) ((SpatialSurface) scene.getScene().get(0)).getElement();
-		assertEquals(2.0, context.getDuration(), 0.0);
 		List<?> beats = ((SpatialGroup) shown.getElements().get(0)).getElements();
 		assertEquals(8, beats.size());
-		assertEquals(225.0, ((SpatialValue<?>) beats.get(5)).getPosition().getX(), 1e-9);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("beat " + i, 45.0 * i, ((SpatialValue<?>) beats.get(i)).getPosition().getX(), 1e-9);
+		}
+	}
 
-		// One row per channel, one cell per measure; the second measure is past the pattern's length.
+	// One row per channel, one cell per measure.
+	private SpatialValue<?> cell(int channel, int measure) {
 		List<?> rows = ((SpatialGroup) shown.getElements().get(1)).getElements();
 		assertEquals(2, rows.size());
-		SpatialGroup pattern = (SpatialGroup) ((SpatialGroup) rows.get(1)).getElements().get(0);
-		SpatialValue<?> first = (SpatialValue<?>) pattern.getElements().get(0);
-		SpatialValue<?> second = (SpatialValue<?>) pattern.getElements().get(1);
+		SpatialGroup pattern = (SpatialGroup) ((SpatialGroup) rows.get(channel)).getElements().get(0);
 		assertEquals(2, pattern.getElements().size());
-		assertFalse(first.isAlt());
-		assertTrue(second.isAlt());
-		assertEquals(180.0, second.getPosition().getX(), 1e-9);
-		// Rows are a sixth of a channel row apart: channel 1 at 70 / 6.
-		assertEquals(70.0 / 6, second.getPosition().getY(), 1e-9);
+		return (SpatialValue<?>) pattern.getElements().get(measure);
+	}
 
+	@Test
+	public void marksMeasuresPastThePatternLength() throws Exception {
+		showScene(1.0);
+		for (int channel = 0; channel < 2; channel++) {
+			SpatialValue<?> second = cell(channel, 1);
+			assertFalse(cell(channel, 0).isAlt());
+			assertTrue(second.isAlt());
+			assertEquals(0.0, cell(channel, 0).getPosition().getX(), 1e-9);
+			assertEquals(180.0, second.getPosition().getX(), 1e-9);
+			// Rows are a sixth of a channel row apart: channel 1 at 70 / 6.
+			assertEquals(channel * 70.0 / 6, second.getPosition().getY(), 1e-9);
+		}
+	}
+
+	@Test
+	public void leavesMeasuresWithinALongerPatternUnmarked() throws Exception {
+		// The second channel's pattern fills the scene, the first's still ends after one measure.
+		showScene(2.0);
+		assertTrue(cell(0, 1).isAlt());
+		assertFalse(cell(1, 0).isAlt());
+		assertFalse(cell(1, 1).isAlt());
+	}
+
+	@Test
+	public void laysSelectedRenderOnTheTimeAxis() throws Exception {
+		showScene(1.0);
 		// The render's sound, the ramp's 0.2 s at the start of each measure, lies on the same axis.
 		SpatialGroup selected = (SpatialGroup) ((SpatialGroup) shown.getElements().get(2)).getElements().get(0);
 		List<Double> times = selected.getElements().stream()
 				.map(v -> ((SpatialValue<?>) v).getPosition().getX()).distinct().toList();
 		assertTrue(times.toString(), times.stream().allMatch(x -> x % 180 <= 18 + 1e-9));
 		assertTrue(times.toString(), times.stream().anyMatch(x -> x < 180) && times.stream().anyMatch(x -> x > 180));
+	}
 
+	@Test
+	public void movesPlayheadWithPlayback() throws Exception {
+		showScene(1.0);
 		// The playhead follows playback (1 s is half a measure), ignoring moves of 0.05 s or less.
 		view.scan(1.0);
 		assertEquals(-180 + 90.0, view.getPlayhead().getTranslateX(), 1e-9);
 		view.scan(1.04);
 		assertEquals(-180 + 90.0, view.getPlayhead().getTranslateX(), 1e-9);
+		// A larger move after an ignored one is followed again.
+		view.scan(1.1);
+		assertEquals(-180 + 99.0, view.getPlayhead().getTranslateX(), 1e-9);
+	}
 
+	@Test
+	public void fillsPlotRightOfOffsetWithHeatMap() throws Exception {
+		showScene(1.0);
 		// The heat map of the render fills the plot right of the offset and nothing left of it.
 		WritableImage image = FxTestSupport.onFx(() -> {
 			Canvas canvas = new Canvas(200, 100);
